Post actions that overlap in the post feed step on each other. A quick like and unlike, or flag and unflag, can reach the backend in either order. When two uploads run together, the first to finish clears the loading state while the other is still running. Removing the same post twice sends two requests, and every scroll stop produces its own delayed loading event.

Likes should be applied in the order they are made, and so should flags. Uploads should run one at a time, a removal already under way should not be repeated, and only the latest scroll stop should count. A single action must behave as it does today.

The cause sits in `handleIntent`. Every action intent gets its own `viewModelScope.launch`, and nothing relates one coroutine to another. The comment there says so itself: several can run at once. That is harmless for unrelated work, but here pairs of intents often concern the same post, and the user expects the later one to win.

Likes show the problem most clearly. `likeFeed` calls `likePost` as soon as its coroutine runs, so a like followed at once by an unlike puts two requests in flight together. If the backend handles the unlike first, the post ends up liked although the user's last tap said otherwise. Both calls succeed, so no `MessageResponse` is sent and the UI has no sign that anything went wrong. `flagFeed` has the same shape and therefore the same gap.

Uploads fail differently. `submitPost` sends `FlagResponse(true)`, uploads, then sends `FlagResponse(false)` and the `DataResponse`. With uploads A and B started together, the collector can receive true, true, false and the response of A while B is still uploading. The flag carries no identity, so the UI has to take that false as the end of all loading.

For ordering I choose a `Mutex` from the coroutines library that the class already uses. It resumes its waiters first in, first out, which is the guarantee needed here. A channel with a consumer loop would also work, but it needs a long-lived coroutine and a queue type, and the companion functions would no longer do the work themselves. They are public and static, so I prefer that a direct call to `likeFeed` gets the same ordering as an intent.

One lock for everything would be simpler, but a slow upload would then hold back every like. I use three: one for likes, one for flags and one for uploads. A like and a flag do not depend on each other, so they may still overlap as they do today. A lock per post would be finer still, but the like intent only hands over a finished request here, and I do not want to rely on what that request contains. The cost is that a slow like delays a like on another post, which I accept.

The important detail is what happens while a lock is held. The send on `eventChannel` waits for a collector, as the comment in `submitPost` points out. If a failed like sent its message under the lock while no screen was collecting, every later like would be stuck behind that message. So the shared helper `runInOrder` catches the exception inside the lock, returns it, and sends the message only once the lock is free.

That helper also settles cancellation while waiting. Acquiring the lock happens outside the `try`, so a coroutine cancelled in the queue simply ends and does not parse its own cancellation as an error. A call cancelled while it is running is still caught by `catch (ex: Exception)`, just as it is now, and I leave that alone.

Uploads are the deliberate exception, because there the lock covers the events too. The point is that the flag pair and the final event of one upload stay together. Holding the lock while a send waits costs nothing extra, since the next upload also begins with a send that needs a collector. For A and B the collector now gets true, false and the response of A, then true, false and the response of B. A single upload gives the same three events as before, and a failed one still gives true, false and the message.

Removal needs something other than ordering. If `removeFeed` queued a second request for the same post, that request would run after the post is gone and would probably come back as an error. I therefore keep the ids whose removal is still running and drop a repeat. With post 7 removed twice in quick succession, `removePost` runs twice today. With the set, the second `add` returns false and the function returns without an event, while the first call still invalidates the feeds and reports its result.

The id has to leave the set as soon as `removePost` returns or throws, not after the event has been sent. Otherwise a failed removal could not be tried again while its message still waits for a collector. An inner `try` with `finally` around the repository call does this. A repeat that arrives after a successful answer but before the list has reloaded still goes to the backend, as it does today; I do not want to remember removed ids forever for such a short window. The set is synchronized because the companion function can be called from any dispatcher.

The refresh intent needs the latest request, not the first. `fabEvents` is documented as being sent a while after the list stops scrolling, and the delay is 2500 ms. If the list stops at 0 ms and again at 1000 ms, two coroutines run today and true is sent at 2500 ms and at 3500 ms. The first of these comes only 1500 ms after the latest stop. If `handleIntent` keeps the job and cancels it before launching the next, the only event comes at 3500 ms.

Cancelling also helps when nobody collects the loading events. Today each finished delay leaves a coroutine suspended in its send, so a returning collector may receive several old values in a row. With one job there is at most one. `emitLoadingDelayed` itself stays as it is, because `LoadFeedContinuation` calls its static form directly and should keep its plain delayed send.

For callers, the signatures of `submitPost`, `handleIntent` and all the companion functions stay the same. `PostFeedActivity` dispatches likes and flags without waiting for a result, so a short queue does not affect it. One subtle difference is that the like or flag request is now read from the intent when its turn comes. That is harmless as long as intents are not modified after dispatch, which is probably the case but is worth checking. The comments on concurrency in the class need updating, since likes, flags and uploads no longer overlap within their own kind.

Tests should use a repository whose calls can be held open. They should check that an unlike does not start until the like has returned, and that it still starts when the like fails and nobody collects events. Two uploads should give two complete event sequences in a row. A repeated removal should give one request, while a retry after a failure should give a second one. With virtual time, two refresh intents 1000 ms apart should produce exactly one true.

@@ -3,8 +3,10 @@
  * handleIntent launches the matching companion function in viewModelScope, and each one calls the
  * repository and reports back on the event channel as FlagResponse, DataResponse or
  * MessageResponse objects. Paging sources receive this view model, and a successful removal
- * invalidates whatever sources the sources list holds so both feeds reload. A refresh intent
- * produces a delayed true on the loading channel.
+ * invalidates whatever sources the sources list holds so both feeds reload. Likes run one after
+ * another in the order of their intents, and so do flags and uploads; a removal is dropped while
+ * the same post is already being removed. A refresh intent produces a delayed true on the loading
+ * channel and replaces the refresh that is still pending.
  */
 package com.app.calrelin.feature.dashboard.postfeed
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.dashboard.postfeed.PostFeedFlag
 import app.dashboard.postfeed.PostFeedRefresh
 import app.dashboard.postfeed.RemoveFeed
@@ -75,6 +80,27 @@
     val loadingEvents = loadingChannel.receiveAsFlow()
 
     /**
+     * Keeps likes and unlikes in the order of their intents: a Mutex resumes its waiters first in,
+     * first out, so an unlike is never sent before the like it follows has returned.
+     */
+    private val likeLock = Mutex()
+
+    /** Does the same for flags and unflags, which may still overlap with likes. */
+    private val flagLock = Mutex()
+
+    /**
+     * Held from the first to the last event of an upload, so the FlagResponse(false) of one upload
+     * never clears the loading state of another.
+     */
+    private val uploadLock = Mutex()
+
+    /** Ids of the posts whose removal is still waiting for the backend. */
+    private val removingFeedIds: MutableSet<Any?> = java.util.Collections.synchronizedSet(mutableSetOf())
+
+    /** The latest refresh; handleIntent cancels it when the next refresh intent arrives. */
+    private var refreshJob: Job? = null
+
+    /**
      * Sends true on the loading channel after a delay of 2500 ms
      */
     suspend fun emitLoadingDelayed() {
@@ -83,25 +109,24 @@
     }
 
     /**
-     * Submit post feed
+     * Submit post feed; an upload waits until the one before it has sent its last event
      */
     suspend fun submitPost(imageFeed: MultipartBody.Part, feed: RequestBody) {
-
-        try {
-            // This send waits for a collector, so the upload does not start until the UI is
-            // collecting events.
-            eventChannel.send(FlagResponse(true))
-            val response = postFeedRepository.api.uploadPost(imageFeed, feed)
-            // On success the UI sees flag true, flag false, then the response; the catch also
-            // sends flag false before its error message, so a failed upload clears the loading
-            // state too.
-            eventChannel.send(FlagResponse(false))
-            eventChannel.send(DataResponse(response))
-        } catch (ex: Exception) {
-
-            eventChannel.send(FlagResponse(false))
-            val error = errorManager.parseError(ex)
-            eventChannel.send(MessageResponse(error.message.toString()))
+        uploadLock.withLock {
+            try {
+                // This send waits for a collector, so the upload does not start until the UI is
+                // collecting events.
+                eventChannel.send(FlagResponse(true))
+                val response = postFeedRepository.api.uploadPost(imageFeed, feed)
+                // On success the UI sees flag true, flag false, then the response; the catch also
+                // sends flag false before its error message, so a failed upload clears the loading
+                // state too.
+                eventChannel.send(FlagResponse(false))
+                eventChannel.send(DataResponse(response))
+            } catch (ex: Exception) {
+                eventChannel.send(FlagResponse(false))
+                sendFailure(ex)
+            }
         }
     }
 
@@ -109,8 +134,9 @@
      * Handle [PostFeedIntent] and launch post actions in [viewModelScope]
      */
     fun handleIntent(postIntent: PostFeedIntent) {
-        // Each action intent launches its own coroutine, so several can run at once and are
-        // cancelled with viewModelScope; SetUserId is applied synchronously.
+        // Each action intent launches its own coroutine, which is cancelled with viewModelScope.
+        // Different kinds of action can run at once, while likes, flags and uploads each wait for
+        // the earlier ones of their own kind; SetUserId is applied synchronously.
         when (postIntent) {
 
             is PostFeedLike -> viewModelScope.launch { likeFeed(this@PostFeedViewModel, postIntent) }
@@ -121,7 +147,11 @@
 
             is RemoveFeed -> viewModelScope.launch { removeFeed(this@PostFeedViewModel, postIntent) }
 
-            is PostFeedRefresh -> viewModelScope.launch { refreshFeed(this@PostFeedViewModel) }
+            is PostFeedRefresh -> {
+                // The delay counts from the latest intent, so an earlier one must not fire.
+                refreshJob?.cancel()
+                refreshJob = viewModelScope.launch { refreshFeed(this@PostFeedViewModel) }
+            }
 
             is SetUserId -> {
                 refreshTrigger.value = postIntent.userId
@@ -143,6 +173,30 @@
         current.forEach { it.invalidate() }
     }
 
+    /**
+     * Runs [action] once every earlier action on [lock] has finished. A failure is sent only after
+     * the lock is free again: the send suspends until the UI collects events, and the next action
+     * must not wait for that.
+     */
+    private suspend fun runInOrder(lock: Mutex, action: suspend () -> Unit) {
+        val failure: Exception? = lock.withLock {
+            try {
+                action()
+                null
+            } catch (ex: Exception) {
+                ex
+            }
+        }
+        if (failure != null) {
+            sendFailure(failure)
+        }
+    }
+
+    /** Reports [ex] to the UI as a MessageResponse with the parsed error text. */
+    private suspend fun sendFailure(ex: Exception) {
+        eventChannel.send(MessageResponse(errorManager.parseError(ex).message.toString()))
+    }
+
     /** The repository the paging sources read the API from. */
     @JvmField
     val repository: UserRepository = postFeedRepository
@@ -153,7 +207,10 @@
     /** One user's posts (SetUserId), for the photos screen. */
     val uiState: Flow<PagingData<PostFeedResponse>> get() = feedItems
 
-    /** Sent a while after the feed list stops scrolling. */
+    /**
+     * Sent a while after the feed list stops scrolling; when it stops again before that, only the
+     * latest stop counts.
+     */
     val fabEvents: Flow<Boolean> get() = loadingEvents
 
     fun dispatch(postIntent: PostFeedIntent) = handleIntent(postIntent)
@@ -164,21 +221,17 @@
 
         @JvmStatic
         suspend fun likeFeed(model: PostFeedViewModel, postIntent: PostFeedLike) {
-            try {
-                // Success sends nothing; only a failure reaches the UI, as a MessageResponse, and
-                // flagFeed follows the same pattern.
+            // Success sends nothing; only a failure reaches the UI, as a MessageResponse, and
+            // flagFeed follows the same pattern.
+            model.runInOrder(model.likeLock) {
                 model.postFeedRepository.likePost(postIntent.getFeedLikeRequest())
-            } catch (ex: Exception) {
-                model.eventChannel.send(MessageResponse(model.errorManager.parseError(ex).message.toString()))
             }
         }
 
         @JvmStatic
         suspend fun flagFeed(model: PostFeedViewModel, postIntent: PostFeedFlag) {
-            try {
+            model.runInOrder(model.flagLock) {
                 model.postFeedRepository.flagPost(postIntent.getFeedFlagRequest())
-            } catch (ex: Exception) {
-                model.eventChannel.send(MessageResponse(model.errorManager.parseError(ex).message.toString()))
             }
         }
 
@@ -189,14 +242,26 @@
 
         @JvmStatic
         suspend fun removeFeed(model: PostFeedViewModel, postIntent: RemoveFeed) {
+            val feedId = postIntent.feedId
+            // add returns false while a removal of the same post is still running; that one reports
+            // the outcome, so this one ends without an event.
+            if (!model.removingFeedIds.add(feedId)) {
+                return
+            }
             try {
-                val response = model.postFeedRepository.removePost(postIntent.feedId)
+                val response = try {
+                    model.postFeedRepository.removePost(feedId)
+                } finally {
+                    // Freed before any event is sent, so a failed removal can be tried again even
+                    // while its message still waits for a collector.
+                    model.removingFeedIds.remove(feedId)
+                }
                 // Invalidation runs only after removePost returns and before the response is sent,
                 // so a failed removal leaves both feeds untouched.
                 model.invalidateFeeds()
                 model.eventChannel.send(DataResponse(response))
             } catch (ex: Exception) {
-                model.eventChannel.send(MessageResponse(model.errorManager.parseError(ex).message.toString()))
+                model.sendFailure(ex)
             }
         }
 
